When a page contains an iframe and that frame navigates to a plain http address, the web screen client takes over the navigation. It then loads the upgraded address into the whole WebView. The user's page is replaced by the frame's content and the frame itself never loads. Only top-level navigations should be reloaded through their upgraded address. Frame navigations should go through the default handling.

The url-loading override first converts the request's url to a string and offers it to the shouldOverrideUrl predicate. If the predicate does not claim it, any url that starts with "http://" is sent to view.loadUrl with the upgraded address, and the method returns true. Nothing there checks which frame the navigation belongs to. WebView asks the client about navigations in subframes as well as in the main frame. view.loadUrl always targets the top-level document, so a frame's navigation gets applied to the whole page.

Take an iframe that follows a link to http://a.example/x while the main page is something else. Today, assuming the predicate answers false, the method calls view.loadUrl on the upgraded form of that address and returns true. The frame's own navigation is cancelled, and the top-level page is replaced by the frame's target. Afterwards the user cannot see the page they were on, and going back lands on the previous top-level entry rather than the frame's old content. With the fix, the same request has isForMainFrame() false. The method then returns super.shouldOverrideUrlLoading(view, request), which is probably false from the base WebViewClient, so the frame loads its link in place. A main-frame click on http://a.example/x behaves exactly as now: loadUrl with the upgraded address, return true.

The class already distinguishes frames for errors. onReceivedError records errors for requests that are not for the main frame but does not pass them to onError, and treats a null request as a main-frame one. I will follow that same convention. The guard is request != null && !request.isForMainFrame() and it falls back to super. It sits after the "http://" prefix check and before the loadUrl call. A null request cannot reach that point in practice, because String.valueOf turns it into the text "null", and that fails the prefix check. Keeping the same null-tolerant form stays consistent and safe.

I considered two other options. One is skipping the predicate for frame navigations. The other is redirecting the frame some other way, for example by evaluating script inside the frame. The predicate should keep seeing every url as it does today, since callers may rely on intercepting frame links too. There is also no clean per-frame equivalent of loadUrl on WebView. Leaving frame navigations to the default handling is the smallest change that stops the page from being hijacked. Non-http urls, and urls the predicate claims, are unaffected. The class header comment says http links are upgraded without qualification, so it needs to say main-frame http links, with frame navigations left to the default handling.

A test should mock a WebResourceRequest with an http url and isForMainFrame() false, and a predicate returning false. It should assert that the method returns false and that view.loadUrl is never called. A second case should cover the main frame: the same url with isForMainFrame() true should still call loadUrl once with the upgraded address and return true. A third should confirm that a predicate returning true still wins for a subframe request.

@@ -3,8 +3,9 @@
  * the state and sets loading progress to 0, page finish marks PageFinished, history updates copy
  * back and forward availability, and resource errors are recorded. Main-frame errors are also
  * classified and passed to onError. Url loads are first offered to the shouldOverride predicate,
- * and http links are then upgraded. state and navigator must be assigned before the first callback
- * that uses them, or the access throws.
+ * and http links in the main frame are then upgraded; navigations inside frames are left to the
+ * default handling, because reloading them through the view would replace the whole page. state
+ * and navigator must be assigned before the first callback that uses them, or the access throws.
  */
 package app.webview2;
 
@@ -139,7 +140,13 @@
         if (!StringsKt.startsWith(uri, "http://", false)) {
             return super.shouldOverrideUrlLoading(view, request);
         }
-        // Plain http links are reloaded through their upgraded address
+        // loadUrl always targets the top-level document, so a frame's navigation must not be
+        // reloaded through the view or the whole page would be replaced by the frame's address.
+        // As in onReceivedError, a null request counts as a main-frame navigation.
+        if (request != null && !request.isForMainFrame()) {
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+        // Plain http links in the main frame are reloaded through their upgraded address
         if (view != null) {
             view.loadUrl(HtmlParser.upgradeToHttps(uri));
         }
